When automatic setup fails, the error rarely tells the administrator what to fix. Every connection failure advises checking HTTPS support, even when the device is switched off or nothing accepts the connection. A rejected request shows only the device's reason phrase, which can be blank. A device that takes its settings but never connects back gets just "Device failed to create".

Setup errors should separate a device that does not answer in time from one that cannot be reached, include the response status code, and name the server address the device failed to call. Other connection failures keep the HTTPS advice, and success is decided as before.

The weak point in this task is what it says when it fails. Each failing step ends in a `setError` call, and that text is probably all an administrator has to work from. In three places the text is either misleading or too thin to act on, although the code at that point already knows more than it says.

The first place is the `IOException` handler around the remote configuration request. It sets one fixed message, "Failed to connect to the device. Please check the device supports HTTPS." That is fair advice for a failed TLS handshake, but the same handler also receives a refused connection and a timeout, and for those the HTTPS hint sends people to the wrong setting. The exception type already separates these cases, and at present it only reaches the log.

The second place is the branch for a response that is neither a 404 nor successful. It appends `response.message()` and nothing else. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so it can be empty. A 500 with no phrase yields "Device returned failed response: " and then nothing, which hides the one fact that is always available, the code.

The third place is the `finally` block. If the deployment check fails and no step has set an error, the result is "Device failed to create". That covers two very different situations. In one, a step throws before the device has taken anything. In the other, the device answers the configuration request successfully and then never shows up. The second is usually a problem on the path from the device back to the server, and the current text gives no hint of that direction.

For the connection case I classify by exception type in a small helper. `SocketTimeoutException` means no answer in time, so the advice is to check that the device is switched on and reachable. `ConnectException` and `NoRouteToHostException` go together as "could not open a connection", because a `ConnectException` can mean a refusal but also an unreachable network, and wording that insists on a refusal would sometimes be wrong. Everything else, including TLS failures, falls through to the existing HTTPS sentence unchanged. I prefer types to matching on exception messages, since message text varies between platforms and runtimes.

The port matters in those two messages because a firewall rule is a likely cause. I take it from `request.url().port()` instead of repeating a literal, so the message always names the port that was really tried. The request is already assigned by the time this handler can run, as the same `try` executes it.

For the missing device I need to know whether the device took its settings. An `else` on the response check is the precise moment, so it sets a boolean, `configAccepted`. Reading the `state` field in the `finally` block would be an alternative, but that only says which step was entered, while the flag records the fact the message claims. The flag is written and read within the same run of the task, so it needs no `volatile`.

When the flag is set, the error names the server address and SSL port, built from `extDeviceAPI.getServerNetworkAddress()` and `ServerConfig`. Those are probably the same values the device receives in its configuration, and I should confirm that against the JSON construction. A wrong advertised address is a plausible reason for the silence, and printing it lets the administrator spot that at once. When the flag is not set, the generic sentence stays, because nothing more is known.

Take a device that is switched off, with a request to port 8083 that ends in a `SocketTimeoutException`. Today the error advises checking HTTPS support. With the helper it reads "The device did not answer on port 8083 in time. Please check the device is switched on and reachable from the server." For a 500 with an empty phrase, today's text stops after the colon, and the new one ends in "500". With the phrase "Server Error" it ends in "500 Server Error". The `trim()` is there so that the empty case leaves no trailing space.

Some edges deserve care. A read timeout can happen after the device has received the settings, so the timeout message only says that no answer came in time and does not claim that nothing arrived. The deployment check still wins: if the device turns out to be deployed, `setError(null)` clears whatever was set, these messages included. The new missing-device text appears only when `getError()` is null, so if the waiting helper in the parent class sets its own error on timeout, that one would stand. I expect it does not, but it has to be checked.

I deliberately do not give codes such as 401 a sentence of their own. I do not know how the embedded application uses them, and a wrong guess would repeat the very problem I am fixing; the bare code is honest and searchable. The 404 branch keeps its upgrade advice. Two comments do need to follow the behaviour: the one describing what codes outside 200-299 report, and the one about the generic error in the `finally` block. `DeviceAutoSetupTaskBuilder` constructs this task, and the constructor does not need to change for any of this.

Tests should pin the mapping by type: a `SocketTimeoutException`, a `ConnectException`, a `NoRouteToHostException`, and an `SSLException` that still gets the HTTPS sentence. For responses, one case with a reason phrase and one without are enough to fix the format. For the outcome, a successful response followed by a device that never deploys should name the server address, a step that throws before the request should still give "Device failed to create", and a deployed device should end with no error at all.

@@ -28,6 +28,9 @@
 import com.papercut.server.lang.service.UserLocaleManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
@@ -89,6 +92,11 @@
    * over SUCCESS.
    */
   private boolean isReconfiguring;
+  /**
+   * Set once the device answers the configuration request with a successful response, so that a
+   * device which never shows up afterwards can be reported as failing to connect back.
+   */
+  private boolean configAccepted;
 
   public KyoceraAutoSetupTask(
         String id,
@@ -110,12 +118,12 @@
     } finally {
       // The finally block runs even if a step throws, so the outcome always comes from this
       // deployment check: a deployed device overrides any earlier error, and a failed one gets the
-      // generic error only when no step set a more specific one.
+      // error from describeMissingDevice only when no step set a more specific one.
       if (checkDeviceDeployed()) {
         state = isReconfiguring ? State.RECONFIGURED : State.SUCCESS;
         setError(null);
       } else if (getError() == null) {
-        setError(new AutoSetupError("Device failed to create"));
+        setError(describeMissingDevice());
       }
     }
   }
@@ -208,25 +216,63 @@
     } catch (IOException e) {
       logger.error("Failed to connect to remoteConfiguration endpoint for kyocera device at address: " +
             getParams().getHostnameOrIp(), e);
-      setError(new AutoSetupError("Failed to connect to the device. Please check the device supports HTTPS."));
+      setError(describeConnectionFailure(e, request.url().port()));
       return;
     }
 
     try {
       // A 404 is singled out as an embedded app too old for remote configuration; any other code
-      // outside 200-299 reports the device's response message.
+      // outside 200-299 reports the status code followed by the device's response message, which
+      // may be empty.
       if (response.code() == 404) {
         // devices with older embedded app won't have this endpoint
         logger.error("remoteconfig endpoint not supported, must be running older embedded app");
         setError(new AutoSetupError("The device's PaperCut Embedded Application does not support remote configuration. Please upgrade to 3.0.0+"));
       } else if (!response.isSuccessful()) {
-        setError(new AutoSetupError("Device returned failed response: " + response.message()));
+        setError(new AutoSetupError("Device returned failed response: " +
+              (response.code() + " " + response.message()).trim()));
+      } else {
+        configAccepted = true;
       }
     } finally {
       // Closing in finally releases the connection whichever branch ran; the response body is
       // never read.
       response.close();
     }
+  }
+
+  /**
+   * Picks the advice that fits the way the configuration request failed. Anything that is neither
+   * a timeout nor a failure to open the connection, such as a failed TLS handshake, gets the
+   * advice about HTTPS.
+   */
+  private static AutoSetupError describeConnectionFailure(IOException e, int port) {
+    // Covers both a connection attempt that times out and a device that connects but never replies.
+    if (e instanceof SocketTimeoutException) {
+      return new AutoSetupError("The device did not answer on port " + port +
+            " in time. Please check the device is switched on and reachable from the server.");
+    }
+    // A ConnectException is not always a refusal, it can also mean an unreachable network, so the
+    // message does not claim either.
+    if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+      return new AutoSetupError("Could not open a connection to the device on port " + port +
+            ". Please check the device's address and that its embedded application is running.");
+    }
+    return new AutoSetupError("Failed to connect to the device. Please check the device supports HTTPS.");
+  }
+
+  /**
+   * Describes a device that is not deployed although no step reported an error. Once the device has
+   * accepted its configuration, the likely cause is the connection back to the server, so the
+   * address it has to reach is part of the message.
+   */
+  private AutoSetupError describeMissingDevice() {
+    if (!configAccepted) {
+      return new AutoSetupError("Device failed to create");
+    }
+    return new AutoSetupError("The device accepted its configuration but has not connected to the server at " +
+          extDeviceAPI.getServerNetworkAddress() + ":" + ServerConfig.getInstance().getServerSslPort() +
+          ". Please check the device can reach this address.");
   }
 
   private String constructConfigJson() throws JsonProcessingException {
